While an attachment downloads, its progress bar does not move. The progress callback reads the position and the reported value and then does nothing with them, so the user sees no movement until the item is finished and the bar is filled. On a large file this looks like a stalled download.

Make each attachment's bar follow the reported percentage while the download runs, whatever maximum the bar is configured with. Reports for an attachment that is not in the list, or that has no bar on screen, must stay harmless as they are today.

The class already receives download progress. `updateIndex` takes two integers and passes them to `handleTask`, and case 506 unpacks them into `position` and `progress`. Then it breaks. Both locals are computed and thrown away, so the information the user wants arrives here and stops here. The class comment describes the only moment when a bar changes: a finished item gets its URL stored, is marked as done and has its bar filled. Nothing covers the time before that.

The cause is therefore a missing step, not a wrong one, and the natural home for it is case 506 itself. I could have put the bar handling in `updateIndex`, but `dispatch` also leads into `handleTask` with a raw task id, and a caller coming that way would miss it. With the work in the case, both routes behave alike. The link from 412538 to case 506 goes through a remainder taken inside `handleTask`, and the matching pair of integer arguments says it is probably the right one. Still, I want to confirm it once on a device.

The main decision is what the second integer means. The name `progress` and its plain int type suggest a percentage, and I take it as one, from 0 to 100. That has to be checked against the downloader. If it sent byte counts, the bar would jump to full almost at once. I write the assumption down in two places, in the comment on `updateIndex` and next to the constant `PROGRESS_COMPLETE`, so that the contract is stated where the next person will look for it.

Handing `progress` straight to `setProgress` would be shorter, but it is only right when the bar's maximum happens to be 100. I scale against `getMax()` instead. Take a report of 40 for position 1. Today the bar stays at whatever it showed, say 0. With the new lines a bar whose maximum is 100 goes to 40, and one whose maximum is 200 goes to 80, which is the same fraction of its width. A report of 100 gives exactly the maximum, so the last progress report and a completely filled bar agree and there is no visible jump between them.

Values outside the range need a defined answer. I clamp the percentage before multiplying, so 130 on a bar with maximum 200 gives 200 and -5 gives 0. `setProgress` limits its argument too, but clamping first keeps the product small and the helper correct on its own. The multiplication is done in long because a bar's maximum can be any int, and a very large one times 100 would overflow. Integer division rounds down, so 99 percent can never show as complete.

The larger risk is that a callback which cannot fail on its position today starts to do so. At present a report for a position that does not exist is simply ignored, because the case never looks anything up. Once it reads the list, a plain `get(position)` would throw for a stale position, and that exception would go up through `handleTask` to whoever delivers the callback. So `findProgressBar` returns null when the list is null, when the position is negative or at least the list's size, and when the entry itself is null. With three items, a report for position 3 still does nothing.

A missing bar is treated the same way. An item probably has no `ProgressBar` until its row has been drawn, so null is an ordinary answer and not an error. The case tests for it and leaves. The next report then finds the bar if the row has appeared in the meantime, so nothing has to be remembered between calls. The item is asked for its bar with id 302588, and I should verify that this id does return the bar and nothing else.

`findProgressBar` is declared as throwing `Throwable`. That looks broad, but the call goes through an item's `dispatch`, and the only caller is `handleTask`, which already catches everything and passes it on unwrapped through `rethrow`. A narrower clause would only add a guess about what `dispatch` declares. The scaling is a separate static method without any Android type in its signature, so it can be tested with plain numbers.

I leave one ordering question alone. If a late progress report arrived after the item had finished, it would move a full bar back. Guarding against that means remembering finished positions and knowing when a position is reused for a new download, and I have no reliable signal for the second part. The downloader probably sends its reports in order, so I would rather check that than build state around it.

Callers need no change. The fragment creates this controller with itself as the only argument, and the constructor and the callback signatures stay as they are; case 506 still ends with the same break. A test should pin down 40 against maxima of 100 and 200, the two clamped ends, a position equal to the list size, a negative position, and an item without a bar. The last three should finish without an exception and leave every other bar untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles download progress and completion callbacks for the attachments of an
  * ApprovalAttachmentFragment, with every callback routed through one dispatcher keyed by a task
- * id. For a finished item, one case stores the item's full URL, marks the item as done and fills
- * its progress bar. Another case either notifies the DownloadController, or, for an urgent
+ * id. While an item is downloading, one case moves its progress bar to the reported percentage.
+ * For a finished item, one case stores the item's full URL, marks the item as done and fills its
+ * progress bar. Another case either notifies the DownloadController, or, for an urgent
  * approval request, moves the request's priority to the next approver and resubmits it. At the
  * last approver it notifies the controller, toasts the local save folder and clears the fragment's
  * request.
@@ -18,8 +19,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProgressItemController implements MethodDispatcher {
+    /**
+     * The reported progress at which a download is complete; reports are percentages from 0 to
+     * this value.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
     public final ApprovalAttachmentFragment fragment;
 
     public ProgressItemController(ApprovalAttachmentFragment fragment) {
@@ -41,6 +49,12 @@
         handleTask(695, Integer.valueOf(i), Integer.valueOf(i2));
     }
 
+    /**
+     * Shows how far a running download has got on the progress bar of its item.
+     *
+     * @param i  position of the item in the fragment's list
+     * @param i2 progress of the download as a percentage
+     */
     @Override
     public void updateIndex(int i, int i2) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
         handleTask(412538, Integer.valueOf(i), Integer.valueOf(i2));
@@ -57,6 +71,12 @@
                 case 506:
                     int position = ((Integer) args[0]).intValue();
                     int progress = ((Integer) args[1]).intValue();
+                    // A report for an item that is not listed or has no bar is dropped; the next
+                    // report looks the bar up again.
+                    ProgressBar bar = findProgressBar(position);
+                    if (bar != null) {
+                        bar.setProgress(scaleProgress(progress, bar.getMax()));
+                    }
                     break;
                 // The item URL is DownloadController.rootUrl followed by the file name, so a file
                 // named report.pdf is stored as rootUrl + "report.pdf".
@@ -162,4 +182,30 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns the progress bar of the item at the given position, or null when there is no such
+     * item or the item has no bar.
+     */
+    private ProgressBar findProgressBar(int position) throws Throwable {
+        List<?> items = ApprovalAttachmentFragment.getItemsCopy(this.fragment);
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        ProgressState item = (ProgressState) items.get(position);
+        if (item == null) {
+            return null;
+        }
+        return (ProgressBar) item.dispatch(302588);
+    }
+
+    /**
+     * Converts a percentage to the scale of a bar with the given maximum. Values outside the
+     * percentage range are limited to its ends, and fractions are rounded down.
+     */
+    private static int scaleProgress(int percent, int max) {
+        int limited = Math.max(0, Math.min(percent, PROGRESS_COMPLETE));
+        // long arithmetic, because a large maximum times the percentage can exceed an int
+        return (int) ((long) max * limited / PROGRESS_COMPLETE);
+    }
+
 }
